The built-in content is tied together only by string keys. Tab values name screens, videos, sounds or other tabs, and names and titles name text rows. Nothing checks that these keys match. A typo or a renamed id still seeds the database, but the tab, sound or navigation entry points at nothing, or shows a raw key instead of text. Seeding should refuse content like this. It should fail with one error that lists every dangling or duplicated key, so a broken edit is caught the first time the tables are created and not found later on screen.

The seeding code writes every row through the helper's DAOs in one pass. Most cross-row links are plain strings, not foreign columns. A "screen" tab carries an idScreen as its value. A "video" tab carries a Video id and an "audio" tab carries a Sound id. A "list" tab repeats its own id so its children can find it. The tab name, the TextOptions text, the PageContent and TabItemContent text keys, and the Sound title are all keys into the Text rows. Navigation items name a screen by its id. ORMLite only enforces the foreign columns (screen, parent tab, navigation, text options). The string keys are never compared against anything.

That matters because the file grows by hand, one tab or sound at a time. The comment above the texts table even says that a key with no entry "resolves to the key itself". A missing English text therefore shows up as something like "item_foo" on screen, and nothing complains at seed time. A mistyped sound id in an "audio" tab is worse: the row is stored and the app probably finds no Sound when the tab is opened. Every one of these keys is a literal in this file, and the file creates every row the keys could point at. So this file is the place to check them, and the check can be complete.

I want the fill to record two things as it writes. The first is each key it defines, grouped by kind: "screen", "tab", "video", "sound", "text". The second is each key a row points at, with a short description of the pointing row. After the last row is written, a check walks the references in write order. It collects every reference whose kind has no such key, and every key that was defined twice. If anything was collected, it throws an SQLException whose message lists all problems, joined with "; ". I throw SQLException and no runtime exception because fill already declares it. The helper calls DatabaseContent.fill(this) and already has to handle that type, so the caller needs no change. On today's data the check finds nothing, and the fill writes exactly the same rows in the same order as before.

The check runs at the end because keys are legitimately used before they are defined. The main screen's "guide" tabs point at a screen created further down. The "video" and "audio" tabs are stored before any Video or Sound row exists. Every text key is used long before the texts table at the bottom. Checking each reference as it is made would force me to reorder the whole fill. The ordering rule in the file only exists for generated ids, and it should not also have to carry key order. Recording everything and comparing once also lets the error list every problem in one go.

The obvious alternative is to check reads on the app side, or to keep the fallback to the key itself and log it. That would keep the failure at runtime, per screen, and only for the rows someone happens to open. Another option follows from the file's structure: build all rows in memory first and validate before touching the DAOs. But the id-threading through ORMLite's create means rows have to be stored in dependency order anyway, and restructuring for that would touch every line. Recording as I go keeps every existing create call where it is.

A failure leaves the rows written before the throw in the tables. I think this is acceptable. The helper probably calls fill from its onCreate, and the platform's open helper runs onCreate inside a transaction, so an exception escaping it should roll the whole creation back. This still has to be checked against the helper. Either way, the error is raised only by a broken edit to this file, never by user data. Its job is to stop that edit in development.

The tab bookkeeping sits in one place. Both tab overloads call a tracking method with the id, type, name and value they already receive. It defines the tab id and refers to the name as a text. It then maps the type to a kind: "screen" to screen, "video" to video, "audio" to sound, "list" to tab. The "rss", "url" and "html" values are feeds, addresses and inline markup, not keys, so they are not referred to. The news and video tabs on the guide screen are built directly so their background can be set before storing. They call the same tracking method with the same literals, and the comment above them says so. The image keys ("main_image", "doors_image", "tab_background") name image resources that this file does not create, so I leave them out instead of inventing a kind for them.

The remaining references each go where the row is created. textOptions refers to its text, which covers the main description, the video title and description, and both navigation titles. navigationItem refers to its screen. The page and tab content rows refer to "main_description" and "tab_list". Each Sound defines its id and refers to its title key. Each Video defines its id. Both screens define their ids right after they are stored. Only the English loop defines text keys. The German row refers to "main_description" instead of defining it. That way a translation for a key with no English original is reported, and the same key in two languages is not reported as a duplicate.

For duplicates, define uses the boolean from Set.add. A second definition of the same kind and key is recorded as "duplicate <kind> <key>". That catches two tabs with one id, which would make a "list" value ambiguous, and two English rows for one text key. A tab name like "item_url", used by both the main and the guide "url" tabs, is a reference and not a definition, so sharing it stays legal.

Here is one example. Suppose someone adds tab(main, "main_extra", "audio", "item_extra", "sound_3") and nothing else. Today that stores a tab whose value names no Sound and whose name has no text, and the fill succeeds. With the check, the fill throws "Built-in content is inconsistent: missing text item_extra (tab main_extra); missing sound sound_3 (tab main_extra)". The text comes first because the tracking method refers to the name before the value.

A second example: renaming the guide screen to new Screen("help", "pager") without touching the rest. The guide screen's row is then stored under "help". The check then reports the missing screen "guide" twice, once for tab main_list_guide and once for tab main_guide, and a third time for "navigation item nav_guide". Today all three rows would be stored pointing at a screen id that no longer exists.

To keep the file readable, the bookkeeping lives in a map from kind to a HashSet of keys, a list of reference triples kept as small String arrays (the file already uses String arrays for its texts table), and a list of duplicates. There are three small private helpers, define, refer and trackTab, plus the check. I avoid computeIfAbsent and lambdas so the code does not depend on a newer language level than the rest of the file appears to use. The util imports are the only new ones. Each instance serves a single fill, so the collections never need clearing.

Three comments have to change. The header comment gains a sentence saying that keys are checked once all rows exist. The fill javadoc says that a dangling or duplicated key fails the call. The comment over the texts table no longer presents a missing entry as a harmless fallback; it says that every key used above needs an entry.

A test should pin down four things. Filling the current content succeeds and writes the same row counts as before. A single dangling reference of each kind (text, screen, video, sound, tab) produces a message naming the kind, the key and the pointing row. A duplicated English text key or tab id produces a "duplicate" entry. A reference made before its definition, as the "guide" tabs do, is not reported.

@@ -4,7 +4,9 @@
  * and the English texts plus one German translation. Rows refer to each other by string keys: a
  * tab's value names a screen id, a video id, a sound id, a feed or a page, and text keys are
  * matched against Text rows. Each row that others point at is created first, because ORMLite's
- * create fills the generated id into the same object.
+ * create fills the generated id into the same object. Every key is recorded as its row is written
+ * and checked once all rows exist, so a key that names nothing, or is defined twice, fails the fill
+ * instead of leaving a dangling row.
  */
 package doors.escape.game.db;
 
@@ -21,6 +23,12 @@
 import doors.escape.game.db.tables.screens.Screen;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The content the app ships: its screens, tabs, media, navigation and texts, written through the
@@ -40,12 +48,25 @@
      */
     private final DatabaseHelper helper;
 
+    /**
+     * Keys the stored rows define, grouped by what they name: "screen", "tab", "video", "sound" or
+     * "text".
+     */
+    private final Map<String, Set<String>> defined = new HashMap<>();
+    /**
+     * Keys the stored rows point at, in write order, each as kind, key and the pointing row.
+     */
+    private final List<String[]> referenced = new ArrayList<>();
+    private final List<String> duplicates = new ArrayList<>();
+
     private DatabaseContent(DatabaseHelper helper) {
         this.helper = helper;
     }
 
     /**
      * Each call adds a full set of rows, because nothing here checks for rows that already exist.
+     * If any key names nothing, or is defined twice, the call fails with an SQLException that lists
+     * every such key after all rows are written.
      */
     public static void fill(DatabaseHelper helper) throws SQLException {
         new DatabaseContent(helper).fill();
@@ -59,6 +80,7 @@
         main.setBgDescription("color", "#3F51B5");
         // The screen must be stored before any tab refers to it.
         helper.getScreenDao().create(main);
+        define("screen", "main");
         // This tab is itself a parent: its value repeats its own id, and the two items created
         // next are its children.
         TabItem doors = tab(main, "main_list", "list", "tab_list", "main_list");
@@ -78,23 +100,28 @@
         // Content rows name their text by key and carry colour, font and size, here 18 for the
         // description and 16 for the tab.
         helper.getPageContentDao().create(new PageContent(main, "text", "main_description", FONT, "#FFFFFF", 18, null));
+        refer("text", "main_description", "page content main");
         helper.getTabContentsDao().create(new TabItemContent(doors, "text", "tab_list", FONT, "#000000", 16, null));
+        refer("text", "tab_list", "tab content main_list");
         helper.getImageDao().create(new Image(main, "main_image"));
         helper.getImageDao().create(new Image(doors, "doors_image"));
 
         Screen guide = new Screen("guide", "pager");
         helper.getScreenDao().create(guide);
+        define("screen", "guide");
         TabItem hints = tab(guide, "guide_list", "list", "tab_guide_list", "guide_list");
         tab(hints, "guide_list_site", "url", "item_url", SITE);
         tab(hints, "guide_list_main", "screen", "item_main", "main");
         // Built directly rather than through tab(), so the background can be set before the row is
-        // stored and its columns are written with it.
+        // stored and its columns are written with it; their keys are recorded the same way.
         TabItem news = new TabItem(guide, "guide_rss", "rss", "tab_news", FEED, null, null);
         news.setBg("color", "#E8F5E9");
         helper.getTabItemDao().create(news);
+        trackTab("guide_rss", "rss", "tab_news", FEED);
         TabItem video = new TabItem(guide, "guide_video", "video", "tab_video", "video_youtube", null, null);
         video.setBg("image", "tab_background");
         helper.getTabItemDao().create(video);
+        trackTab("guide_video", "video", "tab_video", "video_youtube");
 
         // The id matches the value of the "video" tabs; its title and description options are
         // created first so the foreign columns get their ids.
@@ -102,12 +129,18 @@
         youtube.setTitle(textOptions("video_title", "#212121", null));
         youtube.setDescription(textOptions("video_description", "#616161", null));
         helper.getVideoDao().create(youtube);
+        define("video", "video_youtube");
         helper.getVideoDao().create(new Video("video_mp4", "https://www.example.com/videos/trailer.mp4"));
+        define("video", "video_mp4");
 
         // The first argument is the id that "audio" tabs carry, and the last is a text key listed
         // below.
         helper.getSoundDao().create(new Sound("sound_1", "sounds/sound_1.wav", "sound_1_title"));
+        define("sound", "sound_1");
+        refer("text", "sound_1_title", "sound sound_1");
         helper.getSoundDao().create(new Sound("sound_2", "sounds/sound_2.wav", "sound_2_title"));
+        define("sound", "sound_2");
+        refer("text", "sound_2_title", "sound sound_2");
 
         Navigation navigation = new Navigation();
         // Stored first so that each navigation item's foreign column can point at it.
@@ -115,8 +148,8 @@
         navigationItem(navigation, "main", "nav_main");
         navigationItem(navigation, "guide", "nav_guide");
 
-        // Each pair is a text key and its English text; a key used above with no entry here
-        // resolves to the key itself.
+        // Each pair is a text key and its English text; every key used above needs an entry here,
+        // or the check at the end fails the fill.
         String[][] texts = {
                 {"main_description", "Find the way out, one door at a time."},
                 {"tab_list", "Doors"},
@@ -144,8 +177,13 @@
             // Every English row has the flag set to true, and the single German row below has it
             // set to false.
             helper.getTextDAO().create(new Text(text[0], true, "en", text[1]));
+            define("text", text[0]);
         }
         helper.getTextDAO().create(new Text("main_description", false, "de", "Finde den Weg hinaus, Tür um Tür."));
+        // A translation must have an English original, so the German row refers to its key.
+        refer("text", "main_description", "German text");
+
+        check();
     }
 
     /**
@@ -155,12 +193,14 @@
     private TextOptions textOptions(String text, String color, String font) throws SQLException {
         TextOptions options = new TextOptions(text, color, font);
         helper.getTextOptionsDao().create(options);
+        refer("text", text, "text options");
         return options;
     }
 
     private TabItem tab(Screen screen, String id, String type, String name, String value) throws SQLException {
         TabItem tab = new TabItem(screen, id, type, name, value, null, null);
         helper.getTabItemDao().create(tab);
+        trackTab(id, type, name, value);
         return tab;
     }
 
@@ -170,6 +210,7 @@
     private TabItem tab(TabItem parent, String id, String type, String name, String value) throws SQLException {
         TabItem tab = new TabItem(parent, id, type, name, value, null, null);
         helper.getTabItemDao().create(tab);
+        trackTab(id, type, name, value);
         return tab;
     }
 
@@ -178,5 +219,66 @@
         // Navigation titles leave colour and font null, so only their text key is set.
         item.setTitle(textOptions(title, null, null));
         helper.getNavigationItemDao().create(item);
+        refer("screen", screen, "navigation item " + title);
+    }
+
+    /**
+     * Records a stored tab: its id, its name as a text key, and its value when the type makes the
+     * value a key. The values of "rss", "url" and "html" tabs are feeds, addresses and markup.
+     */
+    private void trackTab(String id, String type, String name, String value) {
+        define("tab", id);
+        refer("text", name, "tab " + id);
+        if ("screen".equals(type)) {
+            refer("screen", value, "tab " + id);
+        } else if ("video".equals(type)) {
+            refer("video", value, "tab " + id);
+        } else if ("audio".equals(type)) {
+            refer("sound", value, "tab " + id);
+        } else if ("list".equals(type)) {
+            refer("tab", value, "tab " + id);
+        }
+    }
+
+    private void define(String kind, String key) {
+        Set<String> keys = defined.get(kind);
+        if (keys == null) {
+            keys = new HashSet<>();
+            defined.put(kind, keys);
+        }
+        if (!keys.add(key)) {
+            duplicates.add(kind + " " + key);
+        }
+    }
+
+    private void refer(String kind, String key, String from) {
+        referenced.add(new String[]{kind, key, from});
+    }
+
+    /**
+     * Fails the fill if any recorded reference names a key that no stored row defines, or if any
+     * key was defined twice, listing every problem in write order.
+     */
+    private void check() throws SQLException {
+        List<String> problems = new ArrayList<>();
+        for (String[] reference : referenced) {
+            Set<String> keys = defined.get(reference[0]);
+            if (keys == null || !keys.contains(reference[1])) {
+                problems.add("missing " + reference[0] + " " + reference[1] + " (" + reference[2] + ")");
+            }
+        }
+        for (String duplicate : duplicates) {
+            problems.add("duplicate " + duplicate);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Built-in content is inconsistent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new SQLException(message.toString());
+        }
     }
 }
